The test helper can wait for the first call with a given prefix, but not for a call to arrive a set number of times. When native stand-ins are reached from background work, a test that expects, say, two connection attempts must await once and then count at once. That check races with the second call, which may not have arrived yet. I want a way to wait, within the same time limit as the existing wait, until at least a given number of matching calls have been recorded since a mark. It should then hand back those calls. The failure message should say how many arrived.

The helper records nothing itself. It rereads the stub call log on every call and works in line positions: mark takes the current line count, and since returns the lines after that position. count filters those lines by prefix. await polls for up to ten seconds, idling the main looper when it runs on the main thread, and returns the first line after the mark that starts with the prefix. If none arrives, it fails with "no call " plus the prefix and the lines seen.

That covers "did this happen at all" and "how many times has it happened so far". It does not cover "wait until it has happened this many times". A test that expects a repeated asynchronous call has to await the first one and then assert on count right away. If the stand-in is reached from another thread or from a queued task, the second call can land just after the count, and the assertion fails depending on timing. GameMasterTest, for example, awaits one VPNJni call and then counts VPNJni.init calls at once. That pattern only holds while everything it counts happens before the awaited line.

I want a public method, awaitCount(mark, prefix, times). It keeps polling exactly as await does and returns once at least times matching lines follow the mark. It returns every matching line it found, in log order, so a caller can check their arguments or see whether more arrived than expected. If the limit passes, it fails with a message that gives how many arrived out of how many were wanted, followed by the full list since the mark. That way a shortfall reads differently from a total absence.

I don't want a second copy of the loop. The polling body, with its ten-second deadline, looper idling, twenty-millisecond sleep and break on interrupt, moves into a private poll method. poll takes the wanted number and returns the matching lines once there are enough, or null on timeout or interrupt. await becomes poll with a wanted number of one: it returns the first element, and when poll returns null it calls fail with its old message unchanged. awaitCount is the same with the caller's number and its own message. A second private method, matching, collects the lines after the mark that start with the prefix. poll uses it, and count now returns its size, so all three read the log the same way.

I considered letting callers loop over await with growing marks. That doesn't work, because a mark is a line position, not a per-prefix index. Another option is to have await take the number directly and return the nth line. But await's return type is a single String that callers compare with assertEquals, as GooglePlayInterfaceTest does, so await's signature and results must stay as they are. A separate method returning a list keeps every existing caller untouched.

Here is what await keeps. Given lines after the mark of "A.x()", "B.y()" and "A.x(1)", await(mark, "A.x") returns "A.x()" today. It returns the same afterwards, because matching keeps log order and await takes element zero. count(mark, "A.x") is 2 both before and after; it still returns long, now widened from the list's size rather than from a stream count. The interrupt case still ends the wait early and leads to fail, now by poll returning null rather than by breaking out of a loop that falls into fail. The comment on that catch needs to say so.

The new method on the same log behaves as follows. awaitCount(mark, "A.x", 2) returns ["A.x()", "A.x(1)"] as soon as both lines are present. awaitCount(mark, "A.x", 1) returns both lines too, since it hands back everything matched, not just the first n. awaitCount(mark, "A.x", 3) waits the full ten seconds if no third call comes. It then fails with "only 2 of 3 calls A.x in [A.x(), B.y(), A.x(1)]". Because the count is reread when the message is built, it could in rare cases exceed the last poll's figure. That only makes the message more current.

For times below one I throw IllegalArgumentException rather than return immediately. A count of zero or less is almost certainly a mistake in the test. Waiting for zero calls would always succeed and would hide it. The returned list is a fresh ArrayList, like the one since returns, so callers can edit it without affecting anything else.

Some documentation has to follow. The header comment describes mark, since, count and await as rereading the log. It should mention that a test can also wait for a number of calls. The class comment speaks of reading recorded calls and can name waiting for repeats. mark's comment says to pass the mark to since and await, and should list count and awaitCount as well. The note on the ten-second wait now sits on await but describes behaviour poll owns, so poll gets its own comment on deadline and looper idling. The reread-per-call caveat still applies: a mark past the end after the log shrank still yields no lines, so awaitCount simply times out there, as await would.

Tests for the helper should pin down four things. awaitCount returns all matching lines in order once the threshold is met. It fails with the "only n of m" message when it isn't met. It rejects a count of zero. await still returns the first match with its old failure text. A thread test can append a line to the log file shortly after the wait starts and check that awaitCount on two calls picks it up, rather than failing as an immediate count would.

No other file has to change. Existing callers of launch, mark, since, count and await compile as before and get the same values. Tests such as GooglePlayInterfaceTest could probably move their repeated-call checks to the new method later, but that is their own choice.

@@ -2,7 +2,7 @@
  * Gives the Robolectric tests their shared launch and call-log reading. launch builds and resumes
  * the game, and mark, since, count and await reread the whole log file on every call. Tests
  * bracket a step with mark and read only the later lines, which works only while the log keeps
- * growing.
+ * growing. A call that repeats asynchronously can be awaited a number of times, not just once.
  */
 package com.minelor.testing;
 
@@ -24,7 +24,8 @@
 
 /**
  * Launches the game as the launcher does, and reads the calls that the native stand-ins record,
- * one line a call ("Class.method(arg, arg)"), in the file named by STUB_CALL_LOG.
+ * one line a call ("Class.method(arg, arg)"), in the file named by STUB_CALL_LOG, and waits for
+ * calls that arrive once or several times.
  */
 public final class TestGame {
 	/**
@@ -47,7 +48,10 @@
 		}
 	}
 
-	/** The number of calls recorded so far: pass it to since and await to see only later calls. */
+	/**
+	 * The number of calls recorded so far: pass it to since, count, await and awaitCount to see
+	 * only later calls.
+	 */
 	public static int mark() {
 		return lines().size();
 	}
@@ -60,36 +64,76 @@
 	}
 
 	public static long count(int mark, String prefix) {
-		return since(mark).stream().filter(line -> line.startsWith(prefix)).count();
+		return matching(mark, prefix).size();
 	}
 
 	/**
-	 * Waits up to ten seconds for a call recorded after mark that starts with prefix; on the main
-	 * thread it runs the main looper's tasks meanwhile.
+	 * Waits up to ten seconds for a call recorded after mark that starts with prefix, and returns
+	 * the first such call.
 	 */
 	public static String await(int mark, String prefix) {
+		List<String> found = poll(mark, prefix, 1);
+		if (found != null) {
+			return found.get(0);
+		}
+		fail("no call " + prefix + " in " + since(mark));
+		// fail always throws AssertionError, so this return is never reached.
+		return null;
+	}
+
+	/**
+	 * Waits like await until at least times calls recorded after mark start with prefix, and
+	 * returns all such calls in log order, so a call that repeats asynchronously can be counted
+	 * without racing its later arrivals.
+	 */
+	public static List<String> awaitCount(int mark, String prefix, int times) {
+		if (times < 1) {
+			throw new IllegalArgumentException("times must be at least 1: " + times);
+		}
+		List<String> found = poll(mark, prefix, times);
+		if (found != null) {
+			return found;
+		}
+		fail("only " + count(mark, prefix) + " of " + times + " calls " + prefix + " in " + since(mark));
+		// fail always throws AssertionError, so this return is never reached.
+		return null;
+	}
+
+	/**
+	 * Polls for up to ten seconds until at least times calls after mark start with prefix and
+	 * returns them, or returns null on timeout; on the main thread it runs the main looper's
+	 * tasks meanwhile.
+	 */
+	private static List<String> poll(int mark, String prefix, int times) {
 		long end = System.currentTimeMillis() + 10000;
 		while (System.currentTimeMillis() < end) {
-			// Only the main thread may idle the main looper; called from another thread, await
-			// just polls.
+			// Only the main thread may idle the main looper; called from another thread, poll
+			// just reads the log.
 			if (Looper.myLooper() == Looper.getMainLooper()) {
 				shadowOf(Looper.getMainLooper()).idle();
 			}
-			for (String line : since(mark)) {
-				if (line.startsWith(prefix)) {
-					return line;
-				}
+			List<String> found = matching(mark, prefix);
+			if (found.size() >= times) {
+				return found;
 			}
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
-				// An interrupt ends the wait early and falls through to fail.
+				// An interrupt ends the wait early, and the caller then fails.
 				break;
 			}
 		}
-		fail("no call " + prefix + " in " + since(mark));
-		// fail always throws AssertionError, so this return is never reached.
 		return null;
+	}
+
+	private static List<String> matching(int mark, String prefix) {
+		List<String> found = new ArrayList<String>();
+		for (String line : since(mark)) {
+			if (line.startsWith(prefix)) {
+				found.add(line);
+			}
+		}
+		return found;
 	}
 
 	private static List<String> lines() {
